The message presenter reports an empty message list the same way it reports a failure: when the server accepts the request but returns no messages, the view's list callback gets null, exactly as it does for a transport error or a rejected reply. A screen that wants to show "no messages yet" instead of an error state cannot tell the two cases apart. Callers should be able to opt in to receiving an empty list for a successful but empty reply. Screens that do not opt in should keep today's behaviour.

Today getList puts the id and type into a request map and sends it to the list endpoint. The listener first checks the reply with JsonUtil.getJsonForOK. If the reply passes, it parses the "list" field into MessageBean entries. It then calls setList with the list only when mlist is non-null and mlist.size()>0. Every other branch calls setList(null): onError, a rejected reply, a null parse result, an empty list, and an exception while starting the request. The class comment says this outright and counts empty lists among the failures, so the view's null branch covers all of them.

That choice hides information. A reply that passes getJsonForOK and carries "list": [] is a successful answer meaning "this user has no messages of this type". It should not look the same as a network failure. A list screen usually wants an empty state for the first case and an error or retry prompt for the second. With only null to go on, the view cannot choose between them.

I cannot simply start passing the empty list everywhere. MessageDetailActivity and probably other screens are written against the null contract, and some may treat a non-null list as something to render or index into. So I am adding the behaviour as an option. A boolean field that defaults to false keeps today's results for every existing caller, including the one that just does new MessagePresenter(this) and never touches the option. A public setter turns it on, and a matching getter lets a screen query it. I am not adding a separate callback to the view interface. That would force every view implementation to change and would widen the MessageView contract for something a single flag expresses.

I also considered an extra parameter on getList. The view interface declares getList(String, String) and the presenter overrides it, so a new parameter would mean changing the interface or adding an overload that other presenters do not share. A per-presenter setting fits better, because a screen decides once how it wants empty results reported.

There is a timing issue. The response arrives asynchronously, and the setting could change between sending the request and getting the reply. I copy the flag into a final local before setHttp, so each request is judged by the setting that was in force when it started. Being final also lets the anonymous listener read it without depending on language-level effectively-final rules.

The new branch runs only when mlist is non-null, its size is zero, and the captured flag is true. In that case setList receives the parsed, empty mlist. A null parse result, for example a reply that passes the OK check but has no usable "list" field, still gives null whether the option is on or off. That is a parse problem, not an empty answer. Rejected replies, onError and the catch block also still give null. getDetail is untouched because it returns a single bean and has no "empty" state. The class comment and the inline comment above the size check both say empty lists become null, so both need rewording to mention the option.

Two examples. For a reply that passes getJsonForOK with "list": [], the present lines call setList(null). The new lines call setList(null) with the option off and setList with an empty, non-null list with the option on. For a reply with two entries, setList receives the two-element list in both versions and under both settings, because the first condition is unchanged.

A test should cover four cases. First, the default presenter still hands null for an empty list. Second, after enabling the option, the same reply yields an empty non-null list. Third, a rejected reply and an onError call yield null even with the option on. Fourth, changing the option after a request has started does not affect how that request's reply is reported.

@@ -2,8 +2,10 @@
  * Loads a message's details and a list of messages through the inherited setHttp helper and
  * reports both to the message view. Each request map is sent to its endpoint, and the listener
  * parses the reply only after JsonUtil.getJsonForOK accepts it. Any failure, including transport
- * errors, rejected or unparsable replies, empty lists and exceptions from starting the request,
- * hands null to setData or setList, so the view's null branch covers every error.
+ * errors, rejected or unparsable replies and exceptions from starting the request, hands null to
+ * setData or setList, so the view's null branch covers every error. An empty message list is
+ * reported as null too unless setReportEmptyList(true) was called, in which case setList receives
+ * the empty list.
  */
 package com.dralarex.zhzl.presenter.me;
 
@@ -18,8 +20,27 @@
 import java.util.List;
 
 public class MessagePresenter extends MessageView.Presenter implements ConstantResult, Constant_HTTP {
+    /**
+     * When true, getList hands an empty list to setList for an accepted reply whose "list" is
+     * empty, so the view can tell "no messages" apart from a failure. Off by default.
+     */
+    private boolean reportEmptyList = false;
+
     public MessagePresenter(MessageView.View mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses how getList reports an accepted reply that carries zero messages: true passes the
+     * empty list to setList, false (the default) passes null. The value in force when getList is
+     * called applies to that request.
+     */
+    public void setReportEmptyList(boolean reportEmptyList) {
+        this.reportEmptyList = reportEmptyList;
+    }
+
+    public boolean isReportEmptyList() {
+        return reportEmptyList;
     }
 
     /**
@@ -61,6 +82,8 @@
 
     /**
      * The id and type both go into the request map as given; HashMap stores null values too.
+     * Whether an empty reply list reaches setList as null or as an empty list follows the
+     * setReportEmptyList value at the time of this call.
      */
     @Override
     public void getList(String id, String type) {
@@ -68,6 +91,7 @@
             HashMap<String, String> map_params = new HashMap<String, String>();
             map_params.put("id", id);
             map_params.put("type", type);
+            final boolean keepEmpty = reportEmptyList;
 
             setHttp(map_params, "http://www.app-server.example:80/zhzlapp/getMessageList.do", new IHttpResponseListener() {
                 @Override
@@ -81,9 +105,12 @@
                         // The entries come from the reply's "list" field and are typed as
                         // MessageBean.
                         List<MessageBean> mlist = JsonUtil.jsonToList(s,"list",MessageBean.class);
-                        // Zero items count as no data: with "list": [] the else branch runs and
-                        // setList receives null.
+                        // Zero items count as no data unless the empty-list option was on when
+                        // the request started: with "list": [] setList receives null by default,
+                        // or the empty list when the option is on. A null parse stays null.
                         if (mlist!=null && mlist.size()>0) {
+                            mView.setList(mlist);
+                        }else if (mlist!=null && keepEmpty) {
                             mView.setList(mlist);
                         }else {
                             mView.setList(null);
